When a pull-up reaches the end of the forum feed, the screen gives no sign of it. The refresh indicator just disappears. Every later pull-up sends the same request again and gets the same end-of-data reply. Readers should see a short "no more posts" notice at the end of the feed. Further pull-ups should not contact the server until a pull-down has loaded the feed again.

Today the list callback accepts a reply only if `lstData` is non-null and its first entry's ForumID is not "noData". The "noData" case falls through without a branch. The list, adapter and cursor stay as they were, and the callback then runs `new ListViewRefresh().execute()`. So the user who pulls up at the bottom sees the spinner vanish and nothing else. `onPullUpToRefresh` has no memory of that outcome. It calls `getForumList()` again with the unchanged cursor, and the server gives the same answer each time.

I want a boolean on the fragment that records that an append request has hit the end. When a reply classified as an append (captured `cursor` is not "0") comes back with "noData", the callback sets the flag and shows a short Toast. A first-page reply that carries data clears the flag, because a pull-down has started the feed over. `onPullUpToRefresh` checks the flag first. If it is set, the handler shows the same notice and finishes the indicator through `ListViewRefresh`, as every response path already does, and then returns without a request. I reuse that task instead of calling `onRefreshComplete` directly because the file already routes completion through it, probably so the call lands after the refresh state has settled. Toast comes from the platform and needs only an import.

I clear the flag in the first-page branch, not in `getFirstForumList`, so it reflects what the server actually returned. If a pull-down's first page itself answers "noData", the flag keeps its old value. That is harmless, since there is nothing to append in that case. A reply with `lstData` null is a parse failure, not an end of data, so it sets nothing. An edge case remains: an append reply that is still in flight when a pull-down starts, and arrives after the new first page, would set the flag again. The cursor capture classifies it as an append correctly, but the end it reports belongs to the old feed. That should be rare, and the next pull-down clears the flag. Pull-down behaviour, the cursor rules and the existing comment about "noData" leaving list, adapter and cursor untouched all stay true. I extend that comment to mention the notice.

For example, say posts 50 down to 41 are shown, so ForumID is "41". A pull-up returns "noData". Today nothing changes, and a second pull-up sends ForumID "41" again and again receives "noData". With the change, the first pull-up shows the notice and sets the flag. The second shows the notice and ends the indicator with no request. A later pull-down whose first page contains posts 55 to 46 clears the flag, and the next pull-up sends "46" as before.

A test should pin down these flag transitions. An append reply with "noData" sets the flag. A first-page reply with data clears it. A first-page "noData" and a null parse leave it unchanged. A pull-up while the flag is set issues no request but still completes the refresh indicator.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConstants;
 import app.calverio.BackKeyFragment;
@@ -88,6 +89,11 @@
      * the last post already shown.
      */
     String ForumID = "0";
+    /**
+     * Set when an append request reports "noData", so further pull-ups only show a notice instead
+     * of asking the server again; cleared when a first page with posts arrives.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +186,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up requests the page after the current cursor, without resetting it.
+                // Pull-up requests the page after the current cursor, without resetting it. Once
+                // the end of the feed is known, it only shows the notice and ends the refresh.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                    new ListViewRefresh().execute();
+                    return;
+                }
                 getForumList();
             }
         });
@@ -345,7 +357,8 @@
                     List<?> lstData = XmlUtils.streamText2ModelList(in, data);
 
                     // A first entry whose ForumID is "noData" marks the end of the data; in that
-                    // case the list, adapter and cursor are left unchanged.
+                    // case the list, adapter and cursor are left unchanged, and an append reply
+                    // also shows a notice and blocks further pull-ups until the next first page.
                     if (lstData != null && !(((XmlForumList) lstData.get(0)).ForumID).equals("noData")) {
                         if (cursor.equals("0")) {
                             // For a first page, the old adapter's playback is stopped before it is
@@ -353,6 +366,7 @@
                             // with ids 50 down to 41 leave ForumID at "41", which the next pull-up
                             // sends.
                             forumDataList = (List<XmlForumList>) lstData;
+                            noMoreData = false;
                             if (forumlistAdapter != null) forumlistAdapter.StopMuisc();
                             forumlistAdapter = new ForumListAdapter(getActivity(), (List<XmlForumList>) lstData);
                             lvDatalist.setAdapter(forumlistAdapter);
@@ -378,6 +392,10 @@
                                 });
                             }
                         }
+                    } else if (lstData != null && !cursor.equals("0")) {
+                        //上拉没有更多的数据
+                        noMoreData = true;
+                        Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
